The specials page starts over every time its screen is recreated. After a rotation, or after the fragment's view is torn down and built again, the web view fetches the specials address anew. The user loses the page they had followed a link to, along with its back/forward history, and pays for another network round trip. The web view is also never released when its view goes away.

The page the user was on, and its history, should survive these cases. The web view should be freed with its view. A first visit should still load the specials page as it does today.

Today onActivityCreated looks up the web view and configures it. It attaches a SpecialsWebViewClient built around this fragment, sets JavaScript and the default cache mode, and works out a font size from the theme. It then ends with an unconditional webView.loadUrl of the specials address. Nothing ever reads the savedInstanceState argument, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every time the system rebuilds the view, the web view therefore starts from the specials address with an empty history.

That happens more often than it sounds. On a rotation the activity is recreated and a new SpecialsFragment instance runs onActivityCreated again. The fragment is also created by a pager adapter, which probably detaches it when the user swipes a couple of pages away and reattaches it later. In that case the same instance gets a fresh view and onActivityCreated runs again. Either way the user is thrown back to the top of the specials page.

Take an example. A user opens the specials, taps a link on them into a detail page, and turns the device. Under the present lines the new fragment calls loadUrl with the specials address, so the detail page is gone and the back list holds only the specials page. Under the new lines the saved bundle carries the web view's back/forward list, restoreState brings it back, and the web view shows the detail page again with the specials page behind it. On a first visit both versions do the same thing. There is no saved state and no kept state, so restorePage returns false and loadSpecialsPage issues the same loadUrl as before.

The natural tool is the pair WebView.saveState and WebView.restoreState, which write the history into a Bundle and read it back. I considered the alternative of retaining the whole fragment, or keeping the WebView instance alive across recreation. Both would tie an old activity's context to a new activity's layout, which is exactly the kind of leak I want to avoid. Saving state into the instance bundle is what the framework expects, and it keeps onActivityCreated as the one place where the view is wired up.

The two ways of losing the view need different handling. On recreation the state arrives through savedInstanceState. When only the view is destroyed and the fragment lives on, the instance state is probably not handed back on reattach. So I keep a private Bundle field, webViewState, filled in onDestroyView just before the web view is released. restorePage prefers that field, because it belongs to this very instance and is therefore the freshest. It falls back to the bundle stored under STATE_WEB_VIEW. In both cases it clears the field, so a stale state is never applied twice. It reports success only when restoreState returns a non-null history. A state bundle that turns out to be empty or unusable thus still leads to a normal load.

onSaveInstanceState has to cope with both situations as well. Fragments in a pager can be asked to save their state while their view is already gone. In that case webView is null, because onDestroyView nulls it, and the method puts the kept webViewState into the bundle instead of a fresh one. When the view is alive, it saves the live web view into a new Bundle. When neither exists, nothing is stored under STATE_WEB_VIEW, and the next creation loads the page normally.

The needsReload flag also belongs to this state. Its comment says it starts false and reloadPage sets it back to false, and the client is handed the fragment so it can reach that flag, along with the progress bar and no-connection view. It is probably set by the client when a load fails. If the flag is not carried across recreation, a new instance would silently forget that the page still needs a reload. So onSaveInstanceState stores it under STATE_NEEDS_RELOAD. onActivityCreated reads it back right after super, using the current value as the default, so an absent key changes nothing. I deliberately do not reinterpret the flag here. The client keeps deciding what it means, and it simply finds the flag as it was left.

onDestroyView is the other half of the feature. The web view holds a reference to the activity and native resources, and today it is just dropped with the view. The new override first saves its state into webViewState. It then takes the web view out of its parent, because destroy is documented to be called on a detached view, destroys it, and clears webView and webSettings before calling super. Clearing the fields is also what lets onSaveInstanceState tell the two cases apart.

Nulling webView raises the question of reloadPage being called without a view. The refresh item comes only through onOptionsItemSelected. A detached fragment is probably no longer among the added fragments that receive menu dispatch, so the refresh should not reach it. I leave reloadPage as it is rather than adding a guard that would hide a real ordering problem. This is still worth checking against the pager adapter.

To keep the specials address in exactly one place, the loadUrl call moves into a small private loadSpecialsPage method. The end of onActivityCreated then reads as restore-or-load. The address itself and the cache handling are untouched. The web view is fully configured before restorePage runs, so a restored page is shown with the same client, JavaScript setting, cache mode and font size as a freshly loaded one. One subtlety: restoreState restores history, not rendered content, so the web view loads the current entry again. Under LOAD_DEFAULT that may be served from cache, which is the same behaviour as a normal load. The explicit refresh still forces LOAD_NO_CACHE through reloadPage, and after a restore it reloads the restored current page, not the specials address.

The keys are private constants. They are stored only in the platform's instance bundle, not in any server protocol or persisted file, so their names can be chosen freely. Callers see no change in what they use. The pager adapter still constructs the fragment with the no-argument constructor. The package-visible fields the client relies on stay in place with the same names and types. A test that fetches the fragment and calls getView still gets the inflated layout, because onCreateView is unchanged.

The file's opening comment says onActivityCreated "starts the load", which stops being the whole truth. I extend it to say that the page is restored when possible, that state survives configuration changes and view teardown, and that the web view is released with its view. The needsReload comment gains a sentence saying the flag is kept with the page state.

A test should pin down a few behaviours. It should navigate the web view away from the specials page, recreate the activity, and check that getUrl on the new fragment's web view is the navigated page and that canGoBack is true. It should detach and reattach the fragment and check the same. It should confirm that a first creation with no state still requests the specials address. It should set needsReload to true, recreate, and check that the flag comes back true. Finally, it should trigger onSaveInstanceState after the view has been destroyed and check that the bundle still carries STATE_WEB_VIEW from the kept state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page of specials inside a WebView, with a refresh action in the action bar.
  * onCreateView inflates the layout, and onActivityCreated then looks up the web view, progress bar
- * and no-connection text in it, configures the web view and starts the load. The refresh menu item
+ * and no-connection text in it, configures the web view and either restores the page it showed
+ * before or starts the load. The page state is kept across configuration changes and while only
+ * the view is torn down, and the web view is released together with its view. The refresh menu item
  * calls reloadPage to fetch the page again past the cache. The default font size of the page
  * follows the medium text appearance of the application theme.
  */
@@ -43,7 +45,24 @@
 	TextView noConnectionView;
 	
 	/**
-	 * Starts false and is set back to false by every reloadPage call.
+	 * Key under which the web view's history and page state are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "specials_web_view";
+	
+	/**
+	 * Key under which the reload flag is kept in the saved instance state.
+	 */
+	private static final String STATE_NEEDS_RELOAD = "specials_needs_reload";
+	
+	/**
+	 * State of the web view taken when the fragment's view is destroyed while the fragment itself
+	 * lives on, so that the page can be brought back when the view is created again.
+	 */
+	private Bundle webViewState;
+	
+	/**
+	 * Starts false and is set back to false by every reloadPage call. It is kept together with the
+	 * page state, so a restored fragment finds it as it was left.
 	 */
 	boolean needsReload = false;
 
@@ -61,9 +80,36 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 	
+	/**
+	 * Loads the specials page from its address, using the cache mode currently set.
+	 */
+	private void loadSpecialsPage() {
+		webView.loadUrl("http://www.bar-app.example/android/specials.php");
+	}
+	
+	/**
+	 * Restores the web view from the state kept when the view was last destroyed, or else from the
+	 * saved instance state. Returns whether a page was restored, so the caller knows if it still has
+	 * to load one.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// A kept state is applied only once
+		webViewState = null;
+		
+		return state != null && webView.restoreState(state) != null;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, needsReload);
+		}
 		
 		// getView() only returns the inflated layout after onCreateView has run, which is why the
 		// view lookups happen here and not in onCreate.
@@ -101,7 +147,10 @@
         textSize = (int) (textSize / scaledDensity);
 		webSettings.setDefaultFontSize(textSize);
 			
-		webView.loadUrl("http://www.bar-app.example/android/specials.php");
+		// Bring back the page the user was looking at, and load the specials only when there is none
+		if (!restorePage(savedInstanceState)) {
+			loadSpecialsPage();
+		}
 	}
 	
 	@Override
@@ -122,6 +171,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.program_specials, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page state for the case that only the view goes away and the fragment stays,
+		// then release the web view, which holds on to the activity and its native resources.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		webSettings = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -142,5 +209,21 @@
 		return result;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// With a live view the current page is saved, otherwise whatever was kept when it went away
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+	}
+	
 }
 // ----------------------------------------------------------------------------
